Rotating the phone or any other recreation of the phone login screen loses the SMS state. After a code has been requested, the recreated screen shows the resend button as clickable again with its normal label, as if no code had been sent. Back also stops asking for confirmation. That invites duplicate SMS requests and lets users leave a pending login without the usual warning.

The screen should come back with the "code sent" state intact and the resend countdown continuing from where it stopped. A screen that had not sent a code, or whose countdown had already run out, should behave as it does now.

The screen keeps two pieces of state about an SMS request in plain fields. `isSendSms` is set to true once the send button goes through, and both the title bar back listener and `onKeyDown` use it to decide whether to show the confirmation dialog. `count` holds the countdown that `CountDownTask` posts to `handler` once per second. While the posted value is above zero, the handler keeps `mButtonResend` unclickable and shows a number on it. When the value reaches zero, it restores the "reget" label, makes the button clickable and cancels the task. Neither field is ever saved.

When the activity is recreated, for example on a rotation (probably not prevented in the manifest, since the screen does nothing else to expect it), `onDestroy` cancels the task. The new instance starts with `isSendSms = false` and a resend button that is clickable with the layout's text. The user can immediately request another SMS, and Back leaves without the "验证码短信可能略有延迟" prompt. The only thing that survives is probably the text in the two EditTexts, which Android restores by view id.

Keeping this state across recreation is the job of the instance-state Bundle, and `onCreate` already receives one. I will override `onSaveInstanceState` to store two values under private keys: the `isSendSms` flag and the number of seconds the countdown still has to run. In `onCreate`, after `initView()` and `bindListener()` have set up `mButtonResend`, a small restore step reads them back. It sets the flag and, if the stored seconds are positive, restarts the countdown from that value. The restore has to run after the views exist, because the first tick it schedules ends up touching `mButtonResend`. The existing `isSendSms = false` line earlier in `onCreate` can stay. The restore simply overrides it when a Bundle is present.

The countdown start needs a parameter. Today `showWaitTime()` hardcodes `count = 60`. I will keep the public no-argument `showWaitTime()` so anything that calls it keeps the 60-second behaviour, and have it delegate to a private `showWaitTime(int seconds)` that sets `count`, creates the Timer and schedules a new `CountDownTask` exactly as before. The 60 becomes a named constant so the no-argument form and the comments refer to the same number.

To decide what to save, I rely on what `count` means. `CountDownTask.run` posts `count` and only then decrements it, so between ticks `count` is the value the next tick will post. That is exactly the number of seconds still to wait, and restarting with `showWaitTime(count)` posts it immediately, which continues the sequence without a gap. If `task` is null, no countdown ever started and I store 0. After the last tick has posted 0, `count` has been decremented to -1. The task object still exists, because the handler only cancels it and never nulls it, so I clamp negative values to 0. A stored 0 means "do not restart", which leaves the resend button in its default clickable state. That is correct both for "never sent" and for "already expired".

`count` is written on the Timer's thread and will now be read on the main thread in `onSaveInstanceState`. I will mark it `volatile` so the main thread sees a recent value instead of a cached one. Off-by-one races between a tick and the save do not matter here. At worst the restored countdown is one second longer or shorter.

Take a rotation fifteen seconds after the code was requested. Ticks have posted 60 down to 46, so `count` is 45. Under the present code, the recreated screen shows a clickable resend button with the layout's text, and Back closes the screen directly. Under the new code, the Bundle holds true and 45. The restore sets `isSendSms` back to true and calls `showWaitTime(45)`, whose first tick posts 45 at once. The handler makes the button unclickable and writes `count` into its label. That is probably already 44, because the timer thread decrements right after sending, the same one-below behaviour a fresh countdown shows with its first post of 60. The button becomes clickable again about 45 seconds later, and Back shows the confirmation dialog as before the rotation.

Take a rotation ninety seconds after the request. The countdown finished at sixty seconds, `count` is -1, and the Bundle holds true and 0. No countdown restarts, the resend button keeps its default state, and `isSendSms` is still true. Back therefore keeps asking for confirmation, which matches what the old instance would have done. On a first launch the Bundle is null and the restore returns at once, so nothing changes from today.

I considered storing an absolute deadline and computing the remainder from the clock on restore. That is more precise after a long process death. But the Bundle also survives process death, and after a long absence a short leftover wait is harmless. Storing the remaining seconds matches how the existing task already counts, so it keeps the mechanics in one form. Handing the running Timer to the new instance through a non-configuration object is not an option either: `CountDownTask` is an inner class whose handler writes to the old instance's `mButtonResend`, so it cannot serve the new views.

Several comments become inaccurate and need adjusting. The javadoc on `CountDownTask` says the first post carries 60, which now only holds for a fresh request. The handler comment says the posted value reaches 0 after 60 seconds, which is now "after as many seconds as the countdown started with". The `isSendSms` javadoc should mention that the flag survives recreation. The `onDestroy` comment stays true, since `onSaveInstanceState` runs before `onDestroy` and reads `count` before the task is cancelled.

The `handler`'s use of `count` rather than `time` for the label is left as it is. Callers such as `LoginPageActivity` start this screen with a plain Intent and are not affected. The Intent extras keys and `showWaitTime()` keep their names and behaviour.

A test should rotate the screen in the middle of a countdown and check that the resend button stays unclickable and becomes clickable roughly after the remaining time. It should check that Back shows the dialog afterwards, that a rotation after expiry leaves the button clickable while Back still confirms, and that a rotation before any send behaves exactly like a first launch.

@@ -52,6 +52,9 @@
 	public static final String INTENT_KEY_PHONE_NUMBER = "phone_number";
 	public static final String RESULT_KEY_IS_REGISTERED = "isRegistered";
 
+	private static final String STATE_KEY_IS_SEND_SMS = "state_is_send_sms";
+	private static final String STATE_KEY_REMAINING_SECONDS = "state_remaining_seconds";
+
 	private Button mButtonOk;
 	private EditText mEditTextVerificationCode;
 	private Button mButtonResend;
@@ -63,7 +66,8 @@
 	private ImageView clearView;
     /**
      * Set once a code has been requested. From then on, both the title bar back and the hardware
-     * Back key ask for confirmation before leaving.
+     * Back key ask for confirmation before leaving. The flag and any running countdown are kept
+     * when the screen is recreated.
      */
     private boolean isSendSms = false;
 
@@ -101,6 +105,8 @@
 
 		initView();
 		bindListener();
+		// Runs after initView so a restarted countdown can update mButtonResend.
+		restoreSmsState(savedInstanceState);
 
 		// Focus goes to the phone field so the soft keyboard opens on it.
 		mPhoneET.setFocusable(true);
@@ -156,6 +162,31 @@
 		
 		super.onDestroy();
 		ApiClientHelper.dequeue(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_SEND_SMS, isSendSms);
+		// count holds the value the next tick will post, i.e. the seconds still to wait. A countdown
+		// that never started or has already run out is stored as 0.
+		int remaining = (task != null) ? count : 0;
+		outState.putInt(STATE_KEY_REMAINING_SECONDS, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Brings back the pending-code flag and, if the countdown was still running when the previous
+	 * instance saved its state, restarts it from the seconds that were left.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSendSms = savedInstanceState.getBoolean(STATE_KEY_IS_SEND_SMS, false);
+		int remaining = savedInstanceState.getInt(STATE_KEY_REMAINING_SECONDS, 0);
+		if (remaining > 0) {
+			showWaitTime(remaining);
+		}
 	}
 
 	private void initView() {
@@ -215,13 +246,16 @@
 	}
 
 	private static final int MSG_REFRESH_TIME = 101;
-	private int count;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Written on the Timer's thread and read on the main thread when state is saved.
+	private volatile int count;
 
 	private CountDownTask task;
 	
 	/**
 	 * Runs on the Timer's thread, so it only posts the current count to the main-thread handler
-	 * and then decrements it. The first post carries 60.
+	 * and then decrements it. The first post carries the starting value, COUNT_DOWN_SECONDS for a
+	 * fresh request or the remaining seconds after the screen is recreated.
 	 */
 	public class CountDownTask extends TimerTask {
 
@@ -242,7 +276,8 @@
 			case MSG_REFRESH_TIME:
 				int time = (Integer) msg.obj;
 				// With one tick per second starting immediately, the posted value reaches 0 after
-				// 60 seconds. At that point resend becomes clickable again and the task stops.
+				// as many seconds as the countdown started with (COUNT_DOWN_SECONDS for a fresh
+				// request). At that point resend becomes clickable again and the task stops.
 				if (time > 0) {
 					mButtonResend.setText("" + count);
 					mButtonResend.setClickable(false);
@@ -258,8 +293,15 @@
 	};
 
 	public void showWaitTime() {
+		showWaitTime(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds.
+	 */
+	private void showWaitTime(int seconds) {
 		// Ticks once right away, then every 1000 ms.
-		count = 60;
+		count = seconds;
 		
 		Timer timer = new Timer();
 
